The array helpers offer binary search only for float, int and byte ranges. Code that holds sorted short, char or long data has no matching search. Today it has to widen the data into an int array first, which costs a copy, or write its own loop. For long values it cannot narrow safely at all.

Wanted: the same range search, taking an array, a start index, a length and a key, for short, char and long arrays. It should follow the existing convention: return the matching index when the key is found, and otherwise the bitwise complement of the insertion point.

The utility class already carries a small family of binary searches over a sub-range of an array. Each takes the array, a `fromIndex`, a `length` and a key, and walks `lowIndex`/`highIndex` inward. It returns `mid` on a hit and `~lowIndex` when the loop runs out, so a negative result encodes where the key would be inserted. That family covers floats, ints and bytes. The class also handles other primitive types elsewhere: there are assertion helpers for short and char arrays. The gap is that a caller holding a sorted `short[]`, `char[]` or `long[]` has no search to match.

For shorts and chars, a caller can work around this today by copying into an `int[]` and calling the int search. That allocates a second array for each lookup or forces the caller to keep a widened copy alive. For longs there is no workaround at all, because values past the int range cannot be narrowed without losing order. I want three new searches with the same signature shape and the same return convention: `binarySearchShorts`, `binarySearchChars` and `binarySearchLongs`.

I considered one generic search over a comparator or over boxed values. It would not fit the class. Every existing search is a tight primitive loop with no boxing, and the class keeps one method per element type, with the type in the name. Three small methods cost a few lines each and keep callers free of allocation. I place each one beside its nearest relative: the short search after the float search, the long search after the int search, and the char search after the byte search. The family then reads as a group.

Comparison semantics need a decision per type. A `char` is unsigned in Java, so plain `<` and `==` on chars already give code-unit order, and I need no masking. For `short` and `long` I compare signed, as the int search does and as `java.util.Arrays` does. The byte search is the odd one out, probably because byte data here is usually treated as unsigned octets. I do not carry that masking over to shorts, since a `short[]` that callers sort would be sorted signed. The midpoint stays an `int` computed as `lowIndex + highIndex >> 1`, the same as its siblings, because indices are ints even when the elements are longs. Only the `current` local takes the element type.

Edge cases follow the existing pattern exactly. With `length` 0, `highIndex` is `fromIndex - 1`, the loop never runs, and the result is `~fromIndex`. A key below every element in the range gives `~fromIndex`, and a key above every element gives `~(fromIndex + length)`. Indices outside the array throw `ArrayIndexOutOfBoundsException` from the array access itself, as they already do in the other searches. When a value repeats, the search returns whichever matching index it reaches first, not necessarily the lowest.

Some examples. For `binarySearchChars` over `{'a','c','e'}` with `fromIndex` 0, `length` 3 and key `'d'`: mid 1 holds `'c'`, which is smaller, so `lowIndex` becomes 2. Mid 2 holds `'e'`, which is larger, so `highIndex` becomes 1. The loop ends and the result is `~2`, that is -3. With key `'c'` it returns 1 on the first probe. For `binarySearchShorts` over `{-5, 0, 7}` with key -6: mid 1 holds 0, which is larger, so `highIndex` becomes 0. Mid 0 holds -5, also larger, so `highIndex` becomes -1. The result is `~0`, that is -1, which shows the signed ordering.

For `binarySearchLongs` over `{1L, 5000000000L}` with key 5000000000L: mid 0 holds 1, which is smaller, so `lowIndex` becomes 1. Mid 1 matches and the result is 1. Today this lookup has no equivalent short of a hand-written loop, since narrowing to int would corrupt the key.

Nothing existing changes. The float, int and byte searches, their results and every other helper stay as they are. Existing callers such as the `copyOfBytes` use in polynomial code are untouched. A test should check, for each new method, a hit at the first, middle and last position; a miss below, between and above the values, with the exact complemented insertion point; a non-zero `fromIndex` that stops the search from looking outside the range; and a zero `length`. For chars it should also check a value above `'\u7fff'`, to confirm there is no sign problem. For longs it should check values beyond the int range.

@@ -113,6 +113,19 @@
         return ~lowIndex;
     }
 
+    public static int binarySearchShorts(short[] array, int fromIndex, int length, short key) {
+        int lowIndex = fromIndex;
+        int highIndex = fromIndex + length - 1;
+        while (lowIndex <= highIndex) {
+            int mid = lowIndex + highIndex >> 1;
+            short current = array[mid];
+            if (current == key) return mid;
+            if (current < key) lowIndex = mid + 1;
+            else highIndex = mid - 1;
+        }
+        return ~lowIndex;
+    }
+
     public static int[] toIntArray(ArrayList src) {
 
         int[] result = new int[src.size()];
@@ -186,6 +199,19 @@
         while (lowIndex <= highIndex) {
             int mid = lowIndex + highIndex >> 1;
             int current = array[mid];
+            if (current == key) return mid;
+            if (current < key) lowIndex = mid + 1;
+            else highIndex = mid - 1;
+        }
+        return ~lowIndex;
+    }
+
+    public static int binarySearchLongs(long[] array, int fromIndex, int length, long key) {
+        int lowIndex = fromIndex;
+        int highIndex = fromIndex + length - 1;
+        while (lowIndex <= highIndex) {
+            int mid = lowIndex + highIndex >> 1;
+            long current = array[mid];
             if (current == key) return mid;
             if (current < key) lowIndex = mid + 1;
             else highIndex = mid - 1;
@@ -260,6 +286,19 @@
         return ~lowIndex;
     }
 
+    public static int binarySearchChars(char[] array, int fromIndex, int length, char key) {
+        int lowIndex = fromIndex;
+        int highIndex = fromIndex + length - 1;
+        while (lowIndex <= highIndex) {
+            int mid = lowIndex + highIndex >> 1;
+            char current = array[mid];
+            if (current == key) return mid;
+            if (current < key) lowIndex = mid + 1;
+            else highIndex = mid - 1;
+        }
+        return ~lowIndex;
+    }
+
     public static void assertCharsEqual(char[] array1, char[] array2) {
         int count = Math.min(array1.length, array2.length);
         for (int index = 0; index < count; index++) {
